Overlapping Play Games logins interfere with each other. Calling login again while an earlier attempt is still signing in or retrying replaces the sign-in client that the earlier attempt's retries use. Both attempts keep running, and both callbacks may fire, in either order. The older one may even succeed after the newer one has started.

Each login should own its client and its retries. Only the newest login may report a result. When a newer login takes over, the older caller should receive a single failure saying it was superseded. After that, its pending stages should stop quietly.

Today the adapter keeps a single `gamesSignInClient` field. `login` overwrites it on every call, then calls `signIn()` and chains into `requestServerSideAccessWithRetry(activity, callback, 0)`. That method reads the field, not a value captured for this login. The comment above the field already admits the consequence: a second login swaps the client under retries that are still pending. Nothing else ties a chain of stages to the login that started it. `getCurrentPlayerWithRetry` builds its own `PlayersClient` from whatever activity it was handed, and each stage calls `callback.success` or `gameLoginFail` directly. Two overlapping logins therefore run two independent chains. They share one mutable client and can both deliver results.

Here is a concrete case under the present lines. Login A starts from activity X, and before A's sign-in completes, login B starts from activity Y. The field now holds Y's client. When A's `signIn` listener fires, A calls `requestServerSideAccess` through Y's client, but uses X's resources and later X's players client. If that first request fails, A's retry also goes through Y's client. Both A's and B's callbacks can end in `success`. A caller that has already moved on to B can still receive A's result later, or receive A's failure after B has succeeded.

The need is a notion of "this login" that every stage carries. A plain counter compared at each step could mark stale chains, but it would leave the client in a shared field. It also gives no single place that guarantees a callback hears at most once. Instead I introduce a private inner `LoginSession`. It holds the activity, the callback and the `GamesSignInClient` created for that login, plus a `finished` flag. The adapter keeps one `currentSession` in place of the old field. A session is active only while it is the current session and has not finished. `succeed` and `fail` both go through a `finish` step that flips the flag once, and that step clears `currentSession` if it still points at this session. So the callback is reached at most once, no matter which listener gets there first.

`login` keeps its SDK initialisation exactly as it is. Before creating the new session, it looks at `currentSession`. If that session is still active, `login` fails it with the text "login superseded by a new login request". This goes through `gameLoginFail`, so the older caller gets the same origin code 10003 that every other failure in the adapter uses. I prefer reporting to silently dropping. A caller that is waiting on a callback would otherwise never hear back, and the supersede failure is the one new thing a caller can observe. `login` then builds the new session around `PlayGames.getGamesSignInClient(activity)`, stores it, and signs in through `session.signInClient`.

Every stage now takes the session instead of an activity and callback pair. `requestServerSideAccessWithRetry(session, retryCount)` and `getCurrentPlayerWithRetry(session, serverAuthCode, retryCount)` both start with `session.hasEnded(stage)`. That check logs and returns true when the session is no longer active, so an ended login never starts another attempt. The same check sits at the top of every Task listener: the sign-in completion, the server-access complete, failure and cancel listeners, and the current-player complete listener. This matters because a request that was already in flight when the session ended still completes later. Its listener must neither retry nor report. Inside the stages, `activity` is a local taken from `session.activity`, so the lambdas capture the same object as before.

The retry logic itself stays as it is. The bound is still `retryCount < MAX_RETRY_COUNT - 1`, retries still happen immediately, and the failure texts still read "requestServerSideAccess failed after 3 attempts: ...", "requestServerSideAccess canceled" and "getCurrentPlayer failed after 3 attempts: ...". They are now passed to `session.fail` rather than straight to `gameLoginFail`. The success path still parses `player.toString()` through `parsePlayerEntity` and builds the same `Result_login` only when there is a callback. It hands the result to `session.succeed`. When the callback is null, it calls `session.finish()`, so a callback-less login still ends and stops blocking nothing.

With the new lines, the A/B example goes like this. B's `login` sees A active and fails it, so A's callback receives one failure with "login superseded by a new login request". `currentSession` becomes B's session. When A's `signIn` listener fires, `hasEnded("signIn")` returns true and the chain stops. A's client is never used for a server-access request, and B's client is never touched by A. Only B's callback can receive success or a final failure.

A second example: A is between current-player retries when B starts. At present, A's next `getCurrentPlayer` runs, and if it succeeds A's callback gets a result after B began. With the session in place, A is failed as superseded at B's `login`. A's pending listener returns at its `hasEnded` check, and no further retry is scheduled.

Edge cases. A session that reaches `succeed` or `fail` on its own clears `currentSession`. The next `login` then finds nothing active and fails nobody. `fail` on an already finished session does nothing, so the cancel listener and the failure listener cannot both report. They could not before either, since a task is either failed or cancelled, but now the guarantee no longer rests on that. If `parsePlayerEntity` throws, the exception still escapes the listener as it does today, and the session simply stays unfinished until the next login replaces it.

Threading: Task listeners run on the main thread by default, and `login` is probably called from the main thread too. So `currentSession` and `finished` are only touched from one thread, and I add no locking. If some caller invokes `login` from a background thread, that assumption has to be checked. I do not want to add synchronisation that the rest of the adapter does not use.

Comments have to follow the code. The header comment describes sessions and superseding. The field comment describes `currentSession` instead of the swapped client. The login comments say the client belongs to the session. `gameLoginFail` notes that it is reached through `LoginSession.fail`, so each session reports at most once; its own behaviour stays as it is. `parsePlayerEntity` and `parseToJsonString` are untouched, as are `setDefaultMsg`, the constructor and `onActivityResult`.

Tests should pin down the following. Two overlapping logins deliver exactly one supersede failure to the first callback and nothing else to it, even when the first callback's in-flight tasks later succeed. The second login's result comes through its own callback. A stage that fails three times still reports the same "failed after 3 attempts" text with code 10003. A login after a completed one reports no supersede failure. A null callback still ends the session without throwing.

@@ -1,10 +1,13 @@
 /*
  * Signs the player into Play Games Services and returns a login result built from a server auth
- * code and the current player. login initialises the SDK once per adapter and signs in, then hands
- * off to requestServerSideAccessWithRetry. On success that stage passes the auth code to
+ * code and the current player. login initialises the SDK once per adapter, opens a LoginSession
+ * that owns its own sign-in client and callback, and signs in, then hands off to
+ * requestServerSideAccessWithRetry. On success that stage passes the auth code to
  * getCurrentPlayerWithRetry. Each stage retries itself up to MAX_RETRY_COUNT attempts and reports
- * a final failure through gameLoginFail. parsePlayerEntity turns the player's toString text into
- * the JSONObject carried in the result.
+ * a final failure through the session. Only the newest session may report: a login that starts
+ * while another is pending ends the older one with a superseded failure, and any stage of an
+ * ended session stops without calling back. parsePlayerEntity turns the player's toString text
+ * into the JSONObject carried in the result.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -38,10 +41,10 @@
      */
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
     /**
-     * Replaced on every login and read by the server-access retries, so a second login swaps the
-     * client under retries that are still pending.
-     */
-    private GamesSignInClient gamesSignInClient;
+     * The login in progress, or null when none is pending. Replaced on every login; a session that
+     * is no longer current has ended and its pending stages stop without reporting.
+     */
+    private LoginSession currentSession;
 
     /**
      * Guards PlayGamesSdk.initialize so it runs once per adapter instance, always with the
@@ -74,57 +77,93 @@
             PlayGamesSdk.initialize(activity.getApplicationContext());
             googleGameInit = true;
         }
-        // A new client bound to the given activity; the server-access stage and its retries call
-        // through this field.
-        gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        // An earlier login that has not reported yet is ended here, so its callback hears once
+        // that it was replaced and its pending stages stop instead of racing this login.
+        LoginSession previous = currentSession;
+        if (previous != null && previous.isActive()) {
+            Log.w(TAG, "上一次登录尚未结束，已被新的登录请求取代");
+            previous.fail("login superseded by a new login request");
+        }
+        // A new client bound to the given activity and owned by this session alone; the
+        // server-access stage and its retries call through the session, so a later login cannot
+        // swap it under them.
+        LoginSession session = new LoginSession(activity, callback, PlayGames.getGamesSignInClient(activity));
+        currentSession = session;
         // The server-access request starts once the sign-in attempt completes and carries its own
         // retries.
-        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+        session.signInClient.signIn().addOnCompleteListener(signInTask -> {
+            if (session.hasEnded("signIn")) {
+                return;
+            }
             // 获取 serverAuthCode，Server auth code
-            requestServerSideAccessWithRetry(activity, callback, 0);
+            requestServerSideAccessWithRetry(session, 0);
         });
     }
 
-    private void requestServerSideAccessWithRetry(Activity activity, Callback<Plugin_login.Result_login> callback, int retryCount) {
+    private void requestServerSideAccessWithRetry(LoginSession session, int retryCount) {
+        // A session that has ended, by reporting or by being superseded, starts no new attempt.
+        if (session.hasEnded("requestServerSideAccess")) {
+            return;
+        }
+        Activity activity = session.activity;
         Log.i(TAG, "requestServerSideAccess 尝试第 " + (retryCount + 1) + " 次");
         // The server client id from resources, which is also returned as clientId in the result;
         // the false argument asks for no refresh token.
         String appId = activity.getResources().getString(R.string.google_server_id);
-        gamesSignInClient.requestServerSideAccess(appId, false)
+        session.signInClient.requestServerSideAccess(appId, false)
         .addOnCompleteListener(task -> {
-            // Only a successful task moves on. Failures go to the failure listener below and
-            // cancellation goes to the cancel listener.
+            // Listeners of an ended session return at once. Only a successful task moves on.
+            // Failures go to the failure listener below and cancellation goes to the cancel
+            // listener.
+            if (session.hasEnded("requestServerSideAccess")) {
+                return;
+            }
             if (task.isSuccessful()) {
                 Log.i(TAG, "requestServerSideAccess 成功");
                 String serverAuthCode = task.getResult();
-                getCurrentPlayerWithRetry(activity, callback, serverAuthCode, 0);
+                getCurrentPlayerWithRetry(session, serverAuthCode, 0);
             }
         }).addOnFailureListener(e -> {
+            if (session.hasEnded("requestServerSideAccess")) {
+                return;
+            }
             String errorMsg = e.getMessage();
             Log.e(TAG, "requestServerSideAccess onFailure: " + errorMsg);
             // Retries at once with no delay; once retryCount reaches 2, the third failure ends the
             // login.
             if (retryCount < MAX_RETRY_COUNT - 1) {
                 Log.i(TAG, "requestServerSideAccess onFailure 准备重试，当前重试次数: " + (retryCount + 1));
-                requestServerSideAccessWithRetry(activity, callback, retryCount + 1);
+                requestServerSideAccessWithRetry(session, retryCount + 1);
             } else {
                 Log.e(TAG, "requestServerSideAccess onFailure 重试次数已达上限，登录失败");
                 // The message carries the attempt count, for example "requestServerSideAccess
                 // failed after 3 attempts: " followed by the exception text.
-                gameLoginFail(callback, "requestServerSideAccess failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
+                session.fail("requestServerSideAccess failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
             }
         }).addOnCanceledListener(() -> {
+            if (session.hasEnded("requestServerSideAccess")) {
+                return;
+            }
             // Cancellation ends the login at once, with no retry.
             Log.e(TAG, "requestServerSideAccess onCanceled");
-            gameLoginFail(callback, "requestServerSideAccess canceled");
+            session.fail("requestServerSideAccess canceled");
         });
     }
 
-    private void getCurrentPlayerWithRetry(Activity activity, Callback<Plugin_login.Result_login> callback, String serverAuthCode, int retryCount) {
+    private void getCurrentPlayerWithRetry(LoginSession session, String serverAuthCode, int retryCount) {
+        // A session that has ended, by reporting or by being superseded, starts no new attempt.
+        if (session.hasEnded("getCurrentPlayer")) {
+            return;
+        }
+        Activity activity = session.activity;
         Log.i(TAG, "getCurrentPlayer 尝试第 " + (retryCount + 1) + " 次");
         PlayersClient playersClient = PlayGames.getPlayersClient(activity);
         playersClient.getCurrentPlayer()
             .addOnCompleteListener(task -> {
+                // A request still in flight when its session ended neither retries nor reports.
+                if (session.hasEnded("getCurrentPlayer")) {
+                    return;
+                }
                 // A successful task that holds a null player takes the retry path, the same as a
                 // failed task.
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -136,13 +175,16 @@
                     String clientId = activity.getResources().getString(R.string.google_server_id);
                     Player player = task.getResult();
                     Log.d(TAG, "result = " + player.toString());
-                    if (callback != null) {
+                    if (session.callback != null) {
                         // The player JSON is parsed from the player's toString text, so its keys
                         // are whatever that text prints and every value is a string or JSON null.
                         JSONObject playerInfo = parsePlayerEntity(player.toString());
                         Plugin_login.Result_login result = new Plugin_login.Result_login(
                                 playerId, serverAuthCode, bundleId, accessToken, clientId, true, playerInfo.toString());
-                        callback.success(result);
+                        session.succeed(result);
+                    } else {
+                        // Without a callback there is nobody to tell, but the session still ends.
+                        session.finish();
                     }
                 } else {
                     // With no exception attached, the message falls back to a fixed text.
@@ -150,10 +192,10 @@
                     Log.e(TAG, "getCurrentPlayer 失败: " + errorMsg);
                     if (retryCount < MAX_RETRY_COUNT - 1) {
                         Log.i(TAG, "getCurrentPlayer 准备重试，当前重试次数: " + (retryCount + 1));
-                        getCurrentPlayerWithRetry(activity, callback, serverAuthCode, retryCount + 1);
+                        getCurrentPlayerWithRetry(session, serverAuthCode, retryCount + 1);
                     } else {
                         Log.e(TAG, "getCurrentPlayer 重试次数已达上限，登录失败");
-                        gameLoginFail(callback, "getCurrentPlayer failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
+                        session.fail("getCurrentPlayer failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
                     }
                 }
             });
@@ -161,7 +203,7 @@
 
     /**
      * Without a callback the failure is dropped; every failure in this file uses origin code
-     * 10003.
+     * 10003. It is reached through LoginSession.fail, so each session reports at most once.
      */
     private void gameLoginFail(Callback<Plugin_login.Result_login> callback, String errorMsg) {
         if (callback != null) {
@@ -175,6 +217,66 @@
      */
     @Override
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * One login request: the activity and callback it was made with and the sign-in client it
+     * owns. It reports at most once, through succeed or fail, and is active only while it is the
+     * adapter's current session and has not finished.
+     */
+    private final class LoginSession {
+        final Activity activity;
+        final Callback<Plugin_login.Result_login> callback;
+        final GamesSignInClient signInClient;
+        private boolean finished = false;
+
+        LoginSession(Activity activity, Callback<Plugin_login.Result_login> callback, GamesSignInClient signInClient) {
+            this.activity = activity;
+            this.callback = callback;
+            this.signInClient = signInClient;
+        }
+
+        boolean isActive() {
+            return !finished && currentSession == this;
+        }
+
+        /**
+         * Logs and returns true when the session is no longer active, so the given stage can stop.
+         */
+        boolean hasEnded(String stage) {
+            if (isActive()) {
+                return false;
+            }
+            Log.i(TAG, stage + " 跳过，本次登录已结束");
+            return true;
+        }
+
+        /**
+         * Ends the session without reporting and releases it as the current session; returns
+         * false if it had already finished.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            return true;
+        }
+
+        void succeed(Plugin_login.Result_login result) {
+            if (finish() && callback != null) {
+                callback.success(result);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (finish()) {
+                gameLoginFail(callback, errorMsg);
+            }
+        }
     }
 
     /**
